The route paths in ArouterUtil repeat their group segment by hand in every constant: "/family", "/ModuleTws", "/user" and "/devicemanager_ui" are each typed out again for every screen. The ControlActivity extra keys repeat their common prefix in the same way. Group casing is irregular and must be exact, yet a slip in one copy still compiles and only shows up at navigation time. Each shared group and the shared key prefix should be spelled in one place. All existing constant names and values must stay identical and remain usable in annotations, so that no caller notices.

ArouterUtil is a flat set of string constants, and its route paths are complete literals. FAMILY_MESSAGE_LIST is "/family/MessageListFragment", FAMILY_MESSAGE_DETAIL is "/family/MessageDetailFragment", and so on. The group segment "/family" is therefore typed out ten times, "/ModuleTws" six times, "/devicemanager_ui" three times and "/user" twice. The five extra keys for ControlActivity do the same with "device_control_".

The repetition matters because the comment above the paths already warns that group casing differs between modules and must be kept exactly. "/family" is all lower case, "/ModuleTws" is in Pascal case, and "/devicemanager_ui" joins two words and then adds an underscore. Nobody can derive the right spelling from a rule, so each new path is a fresh chance to get it wrong, and the only protection today is a sentence in a comment.

A mistake of this kind is also quiet. If someone adds a path as "/moduletws/SomeFragment", the compiler accepts it, because it is a perfectly good string. ARouter takes the text between the first two slashes as the group, so that path lands in a group called "moduletws" rather than "ModuleTws". The error would probably surface only when someone opens the screen, or as a surprising extra group in the generated routing tables.

The fix I want is to give every shared segment a single definition and build the full strings from it. I add four private constants, GROUP_FAMILY, GROUP_MODULE_TWS, GROUP_USER and GROUP_DEVICE_MANAGER, each holding the group with its leading slash. The paths then become templates such as "$GROUP_FAMILY/MessageListFragment". A mistyped constant name is a compile error, which is exactly the check that is missing now.

The hard constraint is that every path must stay a const val. Route annotations only accept compile-time constants, and the destination classes probably use these constants in theirs. Kotlin allows a string template in a const val initializer as long as everything inside it is itself a constant, so the group constants must be const too. The compiler folds the template, and callers receive the finished string just as they do today.

That rules out an approach that might look tidier, namely a helper function that takes a group and a name and returns the path. A function call is not a constant expression, so the paths could no longer be const and any annotation that uses them would stop compiling. An enum of groups fails for the same reason, since reading a property of an enum entry is not constant either.

I also considered nested objects, one for each group, so that a caller would write something like ArouterUtil.Family.MESSAGE_DETAIL. It would read well, but MessageListFragment already builds its route from ArouterUtil.FAMILY_MESSAGE_DETAIL, and other callers probably use the flat names as well. I would have to keep every flat name as an alias, which doubles the list to solve a problem that four small constants solve on their own.

The group constants are private on purpose. They carry a leading slash, whereas ARouter's own notion of a group has none, so a caller who passed GROUP_FAMILY as a group name would get the wrong value. Keeping them private avoids that trap and leaves the public surface of the object as it is. A private constant may still be used in the initializer of a public one, because only the resulting value reaches callers.

Not every group gets a constant. "/app", "/ModuleWatch", "/ModuleRouter", "/ModuleMine" and "/ModuleMatter" each appear in a single path among these lines, so there is no second copy that could drift from the first. Extracting them would add a level of indirection and remove no repetition. I put the rule in the comment, so that the next person knows to introduce a constant when a second path joins such a group.

The ControlActivity keys deserve the same treatment. DEVICE_CONTROL_PID, DEVICE_CONTROL_MAC, DEVICE_CONTROL_ICON, DEVICE_CONTROL_NAME and DEVICE_CONTROL_ENTER_TYPE all start with "device_control_", and the existing comment stresses that this key set is not interchangeable with DEVICE_MAC and DEVICE_ICON. The prefix is what separates the two sets, so I define it once as CONTROL_KEY_PREFIX. These templates need braces, as in "${CONTROL_KEY_PREFIX}pid", because without them Kotlin would read the following letters as part of the identifier. The path templates need none, because the slash ends the name.

Two examples show that the values hold. FAMILY_MESSAGE_DETAIL is "/family/MessageDetailFragment" today, and "$GROUP_FAMILY/MessageDetailFragment" with GROUP_FAMILY equal to "/family" gives the same text, so MessageListFragment builds the same route. DEVICE_CONTROL_ENTER_TYPE is "device_control_enter_type" today, and the prefix "device_control_" followed by "enter_type" gives exactly that again.

There is one real cost. Someone who sees "/family/firmware_upgrade_fragment" in a log and searches the sources for the whole string will no longer hit the constant. The comment that says to look up destinations by the string value would therefore become misleading, and I reword it to recommend the last path segment. That segment alone is not always unique, since ControlActivity occurs under both "/ModuleWatch" and "/ModuleTws" and MineFragment under both "/ModuleMine" and "/user", so the comment also tells the reader to check the group.

The snake_case family paths keep their endings as they are. It is tempting to bring "/family/add_device_room" into line with the class-name style of its neighbours, but the string is the address of the screen, and anything that spells it out elsewhere would break. The same goes for names that look irregular: this work concerns only how the strings are put together, not what they say.

A test should compare the constants with full literals rather than with other templates, since a test that reuses the same building blocks would repeat any mistake in them. One path from each of the four groups, all five control keys and one snake_case path such as FAMILY_DEVICE_ADD_ROOM_ACTIVITY would cover each new piece. Using one of the paths as an annotation argument in the test sources would additionally pin down that it is still a compile-time constant.

@@ -7,68 +7,84 @@
 
 object ArouterUtil {
     /**
-     * Path values start with a slash and a group segment such as "/family" or "/ModuleTws"; group
-     * casing differs between modules and must be kept exactly.
+     * Route groups that several paths share, each with its leading slash. A shared group is spelled
+     * only here, and the paths below are built from it.
+     *
+     * Group casing differs between modules and must be kept exactly, so never write one of these
+     * groups out again in a path.
+     */
+    private const val GROUP_FAMILY = "/family"
+    private const val GROUP_MODULE_TWS = "/ModuleTws"
+    private const val GROUP_USER = "/user"
+    private const val GROUP_DEVICE_MANAGER = "/devicemanager_ui"
+
+    /**
+     * Path values start with a slash and a group segment. A group with a single path is written out
+     * in that path; give it a GROUP_ constant once a second path joins it.
+     *
+     * Every path has to stay a compile-time constant, because route annotations accept nothing
+     * else. Build paths with string templates only, never with a function call.
      */
     const val APP_MAIN_ACTIVITY = "/app/MainActivity"
 
-    const val FAMILY_MESSAGE_LIST = "/family/MessageListFragment"
-    const val FAMILY_MESSAGE_DETAIL = "/family/MessageDetailFragment"
-    const val FAMILY_SELECT_COUNTRY_CODE = "/family/SelectCountryCodeFragment"
+    const val FAMILY_MESSAGE_LIST = "$GROUP_FAMILY/MessageListFragment"
+    const val FAMILY_MESSAGE_DETAIL = "$GROUP_FAMILY/MessageDetailFragment"
+    const val FAMILY_SELECT_COUNTRY_CODE = "$GROUP_FAMILY/SelectCountryCodeFragment"
 
-    const val FAMILY_MAIN_CONTAINER_FRAGMENT = "/family/MainContainerFragment"
+    const val FAMILY_MAIN_CONTAINER_FRAGMENT = "$GROUP_FAMILY/MainContainerFragment"
 
-    const val FAMILY_MAIN_FRAGMENT = "/family/MainFragment"
+    const val FAMILY_MAIN_FRAGMENT = "$GROUP_FAMILY/MainFragment"
 
     /**
      * These family device paths end in snake_case segments, unlike the class-name style used by
      * the neighbouring paths.
      */
-    const val FAMILY_DEVICE_DETAIL_ACTIVITY = "/family/device_detail_activity"
-    const val FAMILY_DEVICE_ADD_ROOM_ACTIVITY = "/family/add_device_room_activity"
-    const val FAMILY_DEVICE_ADD_ROOM_FRAGMENT = "/family/add_device_room"
-    const val FAMILY_DEVICE_FIRMWARE_UPGRADE_FRAGMENT = "/family/firmware_upgrade_fragment"
+    const val FAMILY_DEVICE_DETAIL_ACTIVITY = "$GROUP_FAMILY/device_detail_activity"
+    const val FAMILY_DEVICE_ADD_ROOM_ACTIVITY = "$GROUP_FAMILY/add_device_room_activity"
+    const val FAMILY_DEVICE_ADD_ROOM_FRAGMENT = "$GROUP_FAMILY/add_device_room"
+    const val FAMILY_DEVICE_FIRMWARE_UPGRADE_FRAGMENT = "$GROUP_FAMILY/firmware_upgrade_fragment"
 
-    const val FAMILY_DEVICE_DETAIL_FRAGMENT = "/family/device_detail_fragment"
+    const val FAMILY_DEVICE_DETAIL_FRAGMENT = "$GROUP_FAMILY/device_detail_fragment"
 
     /**
-     * Constant names do not always spell their path exactly, so look up destinations by the string
-     * value.
+     * Constant names do not always spell their path exactly, so look up destinations by the last
+     * path segment, which is always written out. Check the group as well: ControlActivity and
+     * MineFragment each occur in two groups.
      */
     const val MODULELEBOSDK_CONNECTACTIVITY = "/ModuleLeboSdk/ConnectActivity"
     const val MODULEWATCH_CONTROLACTIVITY = "/ModuleWatch/ControlActivity"
-    const val MODULETWS_CONTROLACTIVITY = "/ModuleTws/ControlActivity"
+    const val MODULETWS_CONTROLACTIVITY = "$GROUP_MODULE_TWS/ControlActivity"
     const val MODULEWROUTER_CONFIGUREROUTER_DIALOGFRAGMENT = "/ModuleRouter/ConfigureRouterDialogFragment"
     const val MODULEMINE_MINEFRAGMENT = "/ModuleMine/MineFragment"
     const val MODULEMATTER_METTERACTIVITY = "/ModuleMatter/MatterActivity"
 
-    const val MODULETWS_LIGHTING_FRAGMENT = "/ModuleTws/TwsLightingFragment"
-    const val MODULETWS_FIND_DUAL_EARPHONES_FRAGMENT = "/ModuleTws/TwsFindDualEarphonesFragment"
-    const val MODULETWS_FIND_SINGLE_EARPHONES_FRAGMENT = "/ModuleTws/TwsFindSingleEarphonesFragment"
-    const val MODULETWS_FIT_INTRO_FRAGMENT = "/ModuleTws/FitIntroFragment"
-    const val MODULETWS_FIT_DETECTION_FRAGMENT = "/ModuleTws/FitDetectionFragment"
+    const val MODULETWS_LIGHTING_FRAGMENT = "$GROUP_MODULE_TWS/TwsLightingFragment"
+    const val MODULETWS_FIND_DUAL_EARPHONES_FRAGMENT = "$GROUP_MODULE_TWS/TwsFindDualEarphonesFragment"
+    const val MODULETWS_FIND_SINGLE_EARPHONES_FRAGMENT = "$GROUP_MODULE_TWS/TwsFindSingleEarphonesFragment"
+    const val MODULETWS_FIT_INTRO_FRAGMENT = "$GROUP_MODULE_TWS/FitIntroFragment"
+    const val MODULETWS_FIT_DETECTION_FRAGMENT = "$GROUP_MODULE_TWS/FitDetectionFragment"
 
 
     //我的
 
-    const val MODULE_USER_MINE = "/user/MineFragment"
+    const val MODULE_USER_MINE = "$GROUP_USER/MineFragment"
     /**
      * The "/user" group is separate from "/ModuleMine", though both paths end in MineFragment.
      */
-    const val MODULE_USER_ABOUT = "/user/AboutFragment"
+    const val MODULE_USER_ABOUT = "$GROUP_USER/AboutFragment"
 
     /**
      * //设备管理
      */
 
     //手动添加界面
-    const val MODULE_DEVICE_MANAGER_MANUAL_ACTIVITY = "/devicemanager_ui/SearchManualDevicesActivity"
+    const val MODULE_DEVICE_MANAGER_MANUAL_ACTIVITY = "$GROUP_DEVICE_MANAGER/SearchManualDevicesActivity"
 
     //添加设备连接失败
-    const val MODULE_DEVICE_CONNECT_FAILED = "/devicemanager_ui/connectFailFragment"
+    const val MODULE_DEVICE_CONNECT_FAILED = "$GROUP_DEVICE_MANAGER/connectFailFragment"
 
     //设备支持
-    const val MODULE_DEVICE_SUPPORT_DEVICES = "/devicemanager_ui/SupportDevicesFragment"
+    const val MODULE_DEVICE_SUPPORT_DEVICES = "$GROUP_DEVICE_MANAGER/SupportDevicesFragment"
 
     //设备信息
 
@@ -91,15 +107,21 @@
      *ControlActivity 传参
      */
 
-    const val DEVICE_CONTROL_PID = "device_control_pid"
+    /**
+     * Common start of all DEVICE_CONTROL_* keys, including the trailing underscore. It keeps them
+     * apart from the plain device keys.
+     */
+    private const val CONTROL_KEY_PREFIX = "device_control_"
+
+    const val DEVICE_CONTROL_PID = "${CONTROL_KEY_PREFIX}pid"
     /**
      * The DEVICE_CONTROL_* values differ from DEVICE_MAC and DEVICE_ICON above, so the two key
      * sets are not interchangeable.
      */
-    const val DEVICE_CONTROL_MAC = "device_control_mac"
-    const val DEVICE_CONTROL_ICON = "device_control_icon"
-    const val DEVICE_CONTROL_NAME = "device_control_name"
-    const val DEVICE_CONTROL_ENTER_TYPE = "device_control_enter_type"
+    const val DEVICE_CONTROL_MAC = "${CONTROL_KEY_PREFIX}mac"
+    const val DEVICE_CONTROL_ICON = "${CONTROL_KEY_PREFIX}icon"
+    const val DEVICE_CONTROL_NAME = "${CONTROL_KEY_PREFIX}name"
+    const val DEVICE_CONTROL_ENTER_TYPE = "${CONTROL_KEY_PREFIX}enter_type"
 
 
     const val IS_SHOW_UPGRADE_DIALOG = "showUpgradeDialog"
